The graph data wrapper takes more steps to read than its job needs. Setting it up passes through a method that only forwards to another one, the main loop is indented as if it sat inside a block that is not there, and the two collections get their starting values away from where they are declared. Releasing it repeats the same check-and-clear sequence for each collection, although both always live and die together. Please simplify set-up and release so each reads in one place. Wrapper contents, operator order and behaviour after cleanup, including a repeated cleanup, must stay exactly as they are.

The job here is small: walk the network's layers, wrap each one as a ModuleNode, wrap each operator as a BlockNode, and hold on to both sets of wrappers until cleanup. The present code spreads that over more pieces than it needs. The constructor creates the two collections and calls init, init does nothing but call buildWrappers, and buildWrappers holds the only real work. Following that path means reading two method headers and two doc comments that both amount to "create graph objects".

The loop has its own awkwardness. The for statement over graph.getLayers() sits one level deeper than the method body calls for, so it looks like the remains of an enclosing condition. Someone reading it naturally looks for the missing block and finds none. Putting the loop at its proper depth is worth doing along with the rest, because moving the body touches those lines anyway.

Of the two methods, init is the one I keep. It is protected, so a subclass could override it or call it, while buildWrappers is private and can have no callers outside this class. Folding the private body into the protected method leaves the accessible surface as it is. Going the other way, with the constructor calling buildWrappers directly, would read just as well but would take away an overridable step. I know of no subclass, yet there is no gain that would justify the risk.

I also considered splitting the loop into one helper per layer. The body is only a wrap, a put, and a short inner loop, and a helper would bring back the kind of hop I am trying to get rid of. Two plain nested loops show the order of the work directly: the layer wrapper goes into the map first, then each operator wrapper goes to its module and after that into the flat list.

The collections can take their starting values at their declarations. Java runs this class's field initializers before the rest of its constructor body, so both exist by the time init runs, exactly as they do now, and that also holds if init is overridden. The constructor then only stores the network and starts the wrapping. I cannot make the two fields final, since cleanup sets them to null and its comment states that getPortWrappers returns null afterwards. That is behaviour I have to keep.

In cleanup, the same shape appears twice: test for null, clear, set to null. The two fields start out non-null together and are set to null together in this one method, so there is no state in which one is null and the other is not. A single check on nodeWrappers therefore answers for both. A small helper that clears any collection passed to it would still need the two null assignments at the call site, so it would save little.

The clear calls look redundant next to the null assignments, but I keep them. Code that fetched one of these collections earlier may still hold it, and today it sees that collection become empty on cleanup. Dropping the calls would leave such a holder with stale wrappers, which is a difference a caller could notice. The reason is not obvious from the code, so it deserves a short comment.

Take a network with layer A holding operators a1 and a2, and layer B holding b1. Under the present lines the map ends with two entries and the flat list is a1, a2, b1. Under the new lines the same calls happen in the same order, so the results are identical. If two layers are equal to each other, the second put replaces the first module in the map while the operators of both still reach the list. That holds before and after, because the put still comes ahead of the inner loop and nothing filters the operators.

For release, a first cleanup call empties both collections and sets both fields to null in either version. On a second call, the present code finds both checks false and merely assigns null again; the new code finds nodeWrappers null and returns. Neither throws. The graph view calls cleanup on its data object and also constructs new ones from a network, and the layout manager reads both wrapper collections to fill its graph, so neither needs to change.

A test should pin down the parts that a tidy-up like this could disturb. It should check the flat list order across two layers, the case of equal layers with one map entry and all operators in the list, and that a collection fetched before cleanup is empty afterwards. It should also call cleanup twice and confirm that no exception is thrown and that getPortWrappers returns null. All of these should pass against the present code as well, which is the point of the exercise.

@@ -23,8 +23,8 @@
      * Keyed by layer. A layer equal to one already seen replaces that entry, while its operators
      * are still added to portWrappers. HashMap gives getNodeWrappers no defined order.
      */
-    private HashMap<Layer, ModuleNode> nodeWrappers;
-    private ArrayList<BlockNode> portWrappers;
+    private HashMap<Layer, ModuleNode> nodeWrappers = new HashMap<>();
+    private ArrayList<BlockNode> portWrappers = new ArrayList<>();
     
     /**
      *
@@ -33,47 +33,31 @@
      */
     public GraphData(Network graph) {
         this.graph = graph;
-        nodeWrappers = new HashMap<>();
-        portWrappers = new ArrayList<>();
         init();
     }
     
     /**
      *
-     * Initialize graph objects
+     * Create wrappers for all layers and operators
      *
      */
     protected void init() {
-     
-        // create node wrappers
-        buildWrappers();
-    }
-    
-    /**
-     *
-     * Create wrappers for graph objects
-     *
-     */
-    private void buildWrappers() {
-        
-        // parse layers
-            for (Layer layer : graph.getLayers()) {
+        for (Layer layer : graph.getLayers()) {
+            
+            // wrap layer as a group node
+            ModuleNode moduleNode = new ModuleNode(layer);
+            nodeWrappers.put(layer, moduleNode);
+            
+            for (Operator operator : layer.getOperators()) {
                 
-                // wrap layer as a group node
-                ModuleNode moduleNode = new ModuleNode(layer);
-                nodeWrappers.put(layer, moduleNode);
-                
-                // parse operators
-                for (Operator operator : layer.getOperators()) {
-                    
-                    // wrap operator as block node
-                    BlockNode blockNode = new BlockNode(operator);
-                    moduleNode.addChild(blockNode);
-                    // Every operator wrapper is also kept in one flat list, in layer-then-operator
-                    // order.
-                    portWrappers.add(blockNode);
-                }
+                // wrap operator as block node
+                BlockNode blockNode = new BlockNode(operator);
+                moduleNode.addChild(blockNode);
+                // Every operator wrapper is also kept in one flat list, in layer-then-operator
+                // order.
+                portWrappers.add(blockNode);
             }
+        }
     }
     
     /**
@@ -123,14 +107,15 @@
     public void cleanup() {
         // The object must not be used after this call: getPortWrappers then returns null and
         // getNodeWrappers fails.
-        if (nodeWrappers != null) {
-            nodeWrappers.clear();
+        // Both collections are released together, so one check covers a repeated call.
+        if (nodeWrappers == null) {
+            return;
         }
+        
+        // Callers may still hold these collections, so empty them before letting go.
+        nodeWrappers.clear();
+        portWrappers.clear();
         nodeWrappers = null;
-        
-        if (portWrappers != null) {
-            portWrappers.clear();
-        }
         portWrappers = null;
     }
 
